Callers that walk the quick web list have to work out the paging arithmetic themselves. The page number, page size and start offset are set one at a time, so a forgotten offset silently asks for the wrong rows. Nothing says whether another page exists, and the reply's current page, page size and page count cannot be read. Callers should be able to ask for a page by number and size alone, move on to the following page until the list ends, and read those reply values. Page numbers or sizes below one should be refused there. Existing calls must behave exactly as before.

The request carries three paging values, pageNumber, pageSize and pageStart, and each has its own chained setter that assigns one field and returns this. Nothing ties them together. The third value follows from the other two whenever a caller pages in the normal way, yet the class leaves that derivation to whoever builds the request. ConversationFragment, for example, passes pageSize * (pageNum - 1) to setPageStart itself.

The weakness shows when one setter is forgotten. With setPageNumber(3) and setPageSize(20) but no setPageStart, the request holds 3, 20 and 0, because an int field starts at zero. It claims page three while pointing at the first row. Which of the values the server trusts is not something this class can tell, so the safe course is to make a consistent triple easy to produce. With one method taking the number and the size, the same intent gives 3, 20 and 40.

The second gap is the end of the list. Response exposes its items and totalCount, but currentPage, pageSize and pages have no getters, and the comment above them says only toString reads them. A screen that wants to show a position such as page two of three has no way to get at it. A screen that wants to know whether to load more has to rebuild the offset and compare it with the total on its own.

I want the step to the following page to live on the request and not on Response. The request knows exactly which offset and size were asked for, whereas Response only has what the server chose to fill in. I could base the decision on currentPage and pages, but if the server omits pages the field is simply 0 and the list would seem to end at once. totalCount already has a getter and is probably filled reliably, so nextPage takes the reply and compares its total with the request's own pageStart and pageSize.

The comparison is on what remains: if totalCount minus pageStart is no greater than pageSize, this page already reaches the end and the method returns null. Take a total of 45 with a size of 20. From offset 0 there are 45 remaining, so page two at offset 20 follows. From offset 20 there are 25, so page three at offset 40 follows. From offset 40 there are 5, and the answer is null. With a total of exactly 40, offset 20 leaves 20, which is not more than the size, so no empty third page is requested. Subtracting also avoids adding the size to the offset before I know that the result lies inside the list.

Two more cases must end the walk. A reply with no items, whether the list is empty or missing altogether, has to stop it even if totalCount claims there is more; otherwise a caller looping until null could keep asking for pages that bring nothing. A request whose pageSize was never set has a size of 0, and stepping by zero would ask for the same offset for ever, so that also yields null. The small isEmpty check on Response covers both forms of a reply without items.

nextPage builds a fresh request and leaves the current one alone. Changing the fields in place would be shorter, but a request that is still in flight, or is kept for a retry, would then quietly describe a different page. The new request adds one to pageNumber and pageSize to pageStart, so a caller that chose its own offset through the single setters carries on from that offset instead of being moved to a recomputed one.

The combined setter counts pages from 1. That is the convention already in use: the existing list test pairs page number 1 with start 0, and the fragment's formula gives 0 for its first page. A page number of 0 would produce a negative offset, so setPage throws IllegalArgumentException when either argument is below 1, with both values in the message. The three single setters stay as lenient as they are, because current callers rely on them and I have no reason to start refusing what they pass.

The request object is probably turned into the JSON body field by field, so I add no field to it. Both additions are methods over the three existing ints, which should leave the posted names unchanged. On Response, the new getters return the raw values, so a value the server leaves out reads as 0. I prefer that to guessing a page count, and their comment says so.

The comments need attention too. The one inside Response becomes false once the three values have getters, and the header should mention the combined setter and the step to the following page. I also give pageNumber and pageStart short descriptions in the same form as the one pageSize already has, because one counts from 1 and the other from 0, which is exactly where a mistake is likely.

A test should pin down that setPage(3, 20) yields an offset of 40, and that 0 for either argument is refused. For nextPage it should cover the totals of 45 and 40 above, an empty reply with a positive total, and an unset page size. It should also check that the original request keeps its values after the call. The request has no getters, so such a test would probably compare serialized requests or read the fields reflectively.

@@ -1,12 +1,15 @@
 /*
  * Builds a paged list request and models its reply. pageNumber, pageSize and pageStart are set
- * through chained setters and posted as JSON to Api.quickWebGetList, and the class also tells
+ * through chained setters, or all at once through setPage, and posted as JSON to
+ * Api.quickWebGetList. nextPage turns a request and its reply into the request for the following
+ * page, or into null once the list is finished. The class also tells
  * EasyHttp how to cache the call. The reply, Response, holds the QuickWebEntity items for one page
  * plus totals. Its toString joins every field into one readable string.
  */
 package com.dalletor.base.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestCache;
@@ -21,9 +24,11 @@
  *      获取列表
  */
 public class QuickWebGetListApi   implements IRequestApi, IRequestType, IRequestCache {
+    /**页码，从1开始*/
     private int pageNumber;
     /**每页数量*/
     private int pageSize;
+    /**本页第一条的偏移量，从0开始*/
     private int pageStart;
 
     @NonNull
@@ -66,10 +71,43 @@
         return this;
     }
 
+    /**
+     * Sets pageNumber, pageSize and the matching pageStart together. Pages count from 1.
+     */
+    public QuickWebGetListApi setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNumber and pageSize must be at least 1, got "
+                    + pageNumber + " and " + pageSize);
+        }
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.pageStart = pageSize * (pageNumber - 1);
+        return this;
+    }
+
+    /**
+     * Builds the request for the page after this one; this request itself is not changed.
+     *
+     * @param response the reply to this request
+     * @return the next request, or null when the reply shows that the list ends here
+     */
+    @Nullable
+    public QuickWebGetListApi nextPage(@NonNull Response response) {
+        // An empty page ends the list whatever the total says, so a caller can loop until null.
+        if (pageSize < 1 || response.isEmpty()
+                || response.getTotalCount() - pageStart <= pageSize) {
+            return null;
+        }
+        return new QuickWebGetListApi()
+                .setPageNumber(pageNumber + 1)
+                .setPageSize(pageSize)
+                .setPageStart(pageStart + pageSize);
+    }
+
     public static class Response{
         /**
-         * items and totalCount have getters, while currentPage, pageSize and pages are read only
-         * by toString.
+         * The items of one page and the paging values that the server reports with them. A number
+         * that the server leaves out reads as 0.
          */
         private List<QuickWebEntity> items;
         private int totalCount;
@@ -85,6 +123,23 @@
             return totalCount;
         }
 
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        /** True when this page brought no items, also when the reply has no list at all. */
+        public boolean isEmpty() {
+            return items == null || items.isEmpty();
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("Response{");
